Stopping several running process instances today means one DELETE request per id. An operator cleaning up after a failed deployment has to loop client-side. If one of the ids is mistyped, the earlier ones are already stopped before the mistake shows up. We want a single request against the process collection that takes several instance ids and the existing force choice. It should reject the whole request, stopping nothing, when any id is malformed or none is given, and it should stop each distinct instance once. The single-id endpoint must keep behaving exactly as it does now.

The resource exposes two operations on the process runtime. A GET on the collection path wraps `managementService.getProcesses()` in a `ProcessInstanceInformationResponse`. A DELETE on `{id}` turns the path segment into a `UUID` with `UUID.fromString`. It then calls either `terminateProcess` or `stopProcess` on the service, depending on the `force` query flag, and answers 200 with no body. Any `IllegalArgumentException`, whether from parsing or from the service, is logged and mapped to 400.

The gap is that stopping is strictly one instance per request. Nothing on the collection path handles DELETE, so a client that wants to clear out several instances has to issue many calls. Each of those calls is independent. If the third id in a client-side loop is malformed, the first two processes are already gone, and the caller learns about the typo only after the damage is done. For an admin tool that is the wrong order of operations. Validation of the whole request should happen before anything irreversible runs.

I will add a DELETE handler on the collection path itself, `/engine/processes`, that takes the ids as repeated `id` query parameters plus the same `force` flag. Query parameters fit better than a request body here. DELETE bodies are poorly supported by many clients and proxies, and the single-id variant already carries its switch as a query parameter. JAX-RS binds a repeated query parameter to a `List<String>`, and it gives an empty list when the parameter is absent, so the handler needs no special decoding.

The handler works in two phases. First every string is parsed with `UUID.fromString` into a `LinkedHashSet<UUID>`. If any parse throws, the request ends with 400 before a single service call happens. Only when all ids are valid does the second phase walk the set and stop or terminate each instance. The set does two jobs at once. It keeps the order in which the caller listed the ids, and it removes duplicates, so `id=X&id=X` stops X once. Without that, the second call would hit an instance that is already stopping, and the service might reject it.

An empty list gets its own 400. A DELETE on the whole collection with no ids is ambiguous: a caller could easily read it as "stop everything". Silently answering 200 would hide a client bug, and treating it as stop-all would be dangerous. Rejecting it is the conservative reading. The swagger description for the 400 response says "Missing or invalid process instance id" so the contract documents both cases.

The force-or-graceful branch now exists in two places, so I pull it into a small private helper, `stopOrTerminate(UUID, boolean)`, which both handlers call. The single-id method keeps its signature, its `@Path("{id}")`, its try/catch and its responses. Only the if/else inside the try is replaced by the helper call. An `IllegalArgumentException` from either service method still propagates up to the same catch and becomes 400, so the existing comment about that stays true. The field comment saying every call goes through `managementService` also still holds. I give the helper a distinct name rather than overloading `stopProcess`, so nobody reading the resource mistakes a private method for an endpoint.

One edge case I cannot fully avoid is a service-side rejection in the middle of the loop. Parsing is checked up front, but `stopProcess` or `terminateProcess` can still throw `IllegalArgumentException` for an id that is well-formed yet unknown. Checking existence first would need a lookup the service offers only as the full list, whose element type this resource never inspects. So I keep the single endpoint's policy. The exception ends the loop, and the request answers 400. The instances handled before it stay stopped, and a short comment in the catch says so. Other exceptions propagate unhandled exactly as in the single-id path.

Here are two example requests. `DELETE /engine/processes?id=abc&id=<valid uuid>` currently has no matching method on that path; with only GET declared there, the runtime probably answers 405. Under the new handler the string "abc" fails in the parsing phase, the response is 400, and the valid instance is not touched. `DELETE /engine/processes?id=A&id=B&id=A&force=true`, with A and B valid, produces a set of two ids in the order A, B. `terminateProcess` is called for A and then for B, and the response is 200 with no body. The existing `DELETE /engine/processes/A?force=true` still calls `terminateProcess(A)` and answers 200, as before.

The class-level annotations already restrict the whole resource to authenticated callers with the dev or admin privilege, so the new method inherits that without any extra annotation. The header comment describes DELETE as parsing a path id. It needs to mention the collection variant and its validate-everything-first behaviour, otherwise it becomes misleading. The imports grow by `List`, `Set` and `LinkedHashSet` from `java.util`.

Tests should cover several cases. One should show that a single malformed id among valid ones yields 400 with zero calls to either service method. One should show that a missing `id` parameter yields 400. Duplicate ids should produce exactly one call per distinct instance, in the caller's order. The `force` flag should route every id to `terminateProcess` and never to `stopProcess`, and the reverse when it is false. A regression test on the existing `{id}` endpoint should confirm that its 200 and 400 responses are unchanged after the helper extraction.

@@ -3,8 +3,10 @@
  * one by id. Its annotations limit it to authenticated callers who hold either the dev or the
  * admin access privilege. Each request is passed to a ManagementService instance owned by this
  * resource. GET wraps the returned list in a ProcessInstanceInformationResponse, which can be sent
- * as XML or JSON. DELETE parses the path id as a UUID and uses the force query flag to choose
- * between a graceful stop and an immediate termination.
+ * as XML or JSON. DELETE on a single id parses the path id as a UUID and uses the force query flag
+ * to choose between a graceful stop and an immediate termination. DELETE on the collection takes
+ * one or more id query parameters, validates all of them before stopping any, and applies the
+ * same force flag to each distinct instance.
  */
 package de.lanritro.x4.plugins.management;
 
@@ -23,6 +25,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jakarta.ws.rs.DELETE;
@@ -63,6 +68,41 @@
         return new ProcessInstanceInformationResponse(this.managementService.getProcesses());
     }
     
+    @Operation(summary = "Stops the running processes for the given process instance ids", 
+            responses = { 
+                @ApiResponse(description = "Processes were stopped"), 
+                @ApiResponse(description = "Missing or invalid process instance id", responseCode = "400"), 
+                @ApiResponse(description = "Unexpected server error", responseCode = "500") 
+            })
+    @DELETE
+    public Response stopProcesses(@Parameter(description = "Process instance ids to stop, repeat for several") @QueryParam("id") List<String> processInstanceIdsAsStrings, @Parameter(description = "End the processes immediately") @QueryParam("force") boolean force) {
+        if (processInstanceIdsAsStrings.isEmpty()) {
+            LOGGER.error("No process instance id given");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Every id is parsed before the first stop, so one malformed id rejects the whole request
+        // without touching any process. Duplicates are dropped while keeping the request order.
+        Set<UUID> processInstanceIds = new LinkedHashSet<>();
+        try {
+            for (String processInstanceIdAsString : processInstanceIdsAsStrings) {
+                processInstanceIds.add(UUID.fromString(processInstanceIdAsString));
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(e.getMessage(), e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        try {
+            for (UUID processInstanceId : processInstanceIds) {
+                this.stopOrTerminate(processInstanceId, force);
+            }
+            return Response.ok().build();
+        } catch (IllegalArgumentException e) {
+            // A rejection from the service ends the loop; instances handled before it stay stopped.
+            LOGGER.error(e.getMessage(), e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+    }
+    
     @Operation(summary = "Stops the running process for the given process instance id", 
             responses = { 
                 @ApiResponse(description = "Process was stopped"), 
@@ -76,11 +116,7 @@
             // UUID.fromString throws IllegalArgumentException for a malformed id such as "abc",
             // and the catch below turns that into a 400.
             UUID processInstanceId = UUID.fromString(processInstanceIdAsString);
-            if (force) {
-                this.managementService.terminateProcess(processInstanceId);
-            } else {
-                this.managementService.stopProcess(processInstanceId);
-            }
+            this.stopOrTerminate(processInstanceId, force);
             // On success the response is 200 with no body.
             return Response.ok().build();
         } catch (IllegalArgumentException e) {
@@ -91,4 +127,12 @@
         }
     }
     
+    private void stopOrTerminate(UUID processInstanceId, boolean force) {
+        if (force) {
+            this.managementService.terminateProcess(processInstanceId);
+        } else {
+            this.managementService.stopProcess(processInstanceId);
+        }
+    }
+    
 }
